Tapping the account header at the top of the seller settings screen does nothing today, even though the header already reacts to taps. Sellers often need to give someone their login id or their store name and id, for example to support staff or to a colleague setting up a sub account. Right now they have to read it off the screen and type it out. Tapping the header should copy the login id, and a long press should copy the name together with the id as the header shows it. Without a login, neither gesture should do anything.

The account header, `loginResultLl`, already gets a click listener in `onCreate`, and that listener calls `loginResultLlAction`. The method body is empty, so the header looks tappable but does nothing when tapped. The header is also where the two values a seller most often has to pass on are shown: `userNameTv`, which holds the seller name, and `userIdTv`, which holds the login id in square brackets. Both are filled in `uiUpdate` from `accountInfo.getLoginResultWithRestart()`, and `onResume` calls `uiUpdate` only while `loginSv.isLogin()` is true.

Putting a copy action on this existing hook is the obvious fit. The click wiring is already there, the method is public and empty, and the data comes from the same accessor the header already uses. I plan to give the plain tap the most common need, which is the bare login id. A long press will copy the seller name followed by the bracketed id, the same way the header reads. Users of the platform generally expect a long press to mean "copy this", so splitting it this way makes sense.

I also looked at other placements. One is a separate copy icon next to the id, but that needs a layout change and a new view id, and this screen's layout is not something I want to touch for so small a feature. Another is routing it through `viewChangeAction`, which separates views by id. That method is for moving to other screens and never finishes this one, so a clipboard action does not belong there. The header has its own listener and its own action method, so the feature should live there.

The login gate has to match what `onResume` does. Without a login, `uiUpdate` never runs, so the header still shows whatever the layout or an earlier refresh left in it. Copying from the views would put stale text on the clipboard. Reading through `getLoginResultWithRestart()` without a login might also trigger whatever restart that accessor is named for, though that is probably so rather than certain. So both actions check `loginSv.isLogin()` first and return silently if it is false. That keeps today's behaviour exactly for logged-out users: a tap does nothing.

The id itself can be missing. `uiUpdate` concatenates whatever `getLoginUserId()` returns into brackets, so a null id would show as "[null]" on screen. Copying "null" or an empty string is useless, so both actions return without copying and without a toast when the id is null or empty. The seller name gets a softer rule in the long-press text. If it is missing or empty, the copied text is just the bracketed id, because a leading space or a "null" prefix would look broken when pasted. I assume both getters return String. The id is already used in string concatenation and the name is passed straight to `setText`, so that is very likely.

The bracket format now lives in one place. Today `uiUpdate` builds `"[" + id + "]"` inline. The long-press text must read the same as the header, so I am moving that expression into a small private `bracketUserId` helper and calling it from both `uiUpdate` and the long-press action. The helper keeps exact string concatenation, including the "[null]" result for a null id, so what `userIdTv` shows does not change at all. The existing comment above that line, which says an id of abc shows as [abc], stays true.

For the clipboard I use the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means two new imports next to the existing `android.content.Context`. `getSystemService` is documented as able to return null, so the helper returns false in that case, and the caller then skips the confirmation toast. A toast saying something was copied when nothing was would be worse than silence. The clip labels are short Korean words, matching the hardcoded Korean strings already used for the logout dialog in this class.

The confirmation toast needs a version check. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard, and the platform guidance is that apps should not add a second one on those versions. So a small `showCopiedToast` helper shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number as a literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`, so the class does not depend on the compile SDK level being new enough to have that constant. This adds an `android.os.Build` import next to `android.os.Bundle`. The toast texts are hardcoded Korean, like the logout dialog text, rather than new string resources I would have to define elsewhere.

Wiring the long press means adding `setOnLongClickListener` on `loginResultLl` right after the existing click listener in `onCreate`. The lambda returns true so the long press counts as consumed and does not also fire the ordinary click, which would then copy the bare id over the fuller text. The parameter name follows the file's habit of naming lambda parameters after the listener. I also add a short comment above the two listeners explaining what each gesture copies and that both do nothing without a login.

The comment block at the top of the class describes every interaction on the screen. It currently says nothing about the header, which was accurate while the header did nothing. With this change it needs a sentence saying a tap copies the login id and a long press copies the name with the bracketed id, or it would leave out a visible behaviour.

Here are two examples. With a logged-in seller whose id is "abc" and whose name is "가나상점", a tap today does nothing. Afterwards, "abc" goes on the clipboard, and below API 33 a toast says "아이디가 복사되었습니다.". A long press today does nothing, and afterwards it copies "가나상점 [abc]", which is exactly what the two header views read side by side. If the same seller's name were empty, the long press would copy "[abc]". With no login, both gestures do nothing before and after the change.

Nothing else in the class changes. `buttonClicked`, `viewChangeAction`, the logout dialog and the URL shortcuts are untouched, and neither new action finishes the screen. The existing `SettingsActivity_` subclass calls `init()` and `onCreate`, and neither changes in signature or behaviour. The new public method `loginResultLlLongAction` does not clash with anything that class overrides. `ActivityMoveController` starts this activity through an intent, which is unaffected.

A test should pin down the following. A tap with a login puts exactly the raw id on the clipboard, with no brackets. A long press puts "name [id]" there, or only "[id]" when the name is empty. Neither gesture touches the clipboard when `isLogin()` is false or when the id is empty. The long press does not also trigger the tap action. `userIdTv` still shows "[abc]" after `onResume` for an id of abc. A check on an API 33 or later device or emulator should confirm that no app toast appears, and one below that should confirm the toast shows once.

@@ -5,11 +5,16 @@
  * while loginSv reports a login. Grid taps arrive as a ButtonType in buttonClicked, which opens
  * the matching screen or web page and, for most payment and history screens, closes this one.
  * Plain views go through viewChangeAction by id and never close it, and logout asks for
- * confirmation first.
+ * confirmation first. Tapping the account header copies the login id to the clipboard, and a long
+ * press copies the seller name together with the bracketed id as the header shows them; both do
+ * nothing without a login.
  */
 package com.pelbera.payapp.ui.seller.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -72,7 +77,15 @@
 
 
         //region * 버튼들 초기화
+        // A tap on the account header copies the login id, and a long press copies the name with
+        // the bracketed id. Both do nothing without a login.
         binding.loginResultLl.setOnClickListener(onSingleClickListener -> loginResultLlAction());
+        // Returning true consumes the long press, so the plain tap does not also fire and
+        // overwrite the fuller text with the bare id.
+        binding.loginResultLl.setOnLongClickListener(onLongClickListener -> {
+            loginResultLlLongAction();
+            return true;
+        });
         // These views share viewChangeAction, which tells them apart by id, so any view added here
         // needs a matching id branch there.
         for (View v : new View[]{
@@ -122,7 +135,7 @@
     private void uiUpdate() {
         binding.userNameTv.setText(accountInfo.getLoginResultWithRestart().getSellername());
         // The id is wrapped in brackets; for example, an id of abc shows as [abc].
-        binding.userIdTv.setText("[" + accountInfo.getLoginResultWithRestart().getLoginUserId() + "]");
+        binding.userIdTv.setText(bracketUserId(accountInfo.getLoginResultWithRestart().getLoginUserId()));
 
         setBtnUi();
         setMenuBtn();
@@ -335,7 +348,56 @@
         finish();
     }
 
+    /** 계정 헤더 클릭: 아이디 복사 */
     public void loginResultLlAction() {
+        // Without a login, onResume has not filled the header and there is no id worth copying,
+        // so the tap stays silent.
+        if (!loginSv.isLogin()) return;
+
+        String userId = accountInfo.getLoginResultWithRestart().getLoginUserId();
+        if (userId == null || userId.isEmpty()) return;
+
+        if (copyToClipboard("아이디", userId))
+            showCopiedToast("아이디가 복사되었습니다.");
+    }
+
+    /** 계정 헤더 길게 누름: 가맹점명과 아이디 복사 */
+    public void loginResultLlLongAction() {
+        if (!loginSv.isLogin()) return;
+
+        String userId = accountInfo.getLoginResultWithRestart().getLoginUserId();
+        if (userId == null || userId.isEmpty()) return;
+
+        // The copied text reads like the header, the name followed by the bracketed id, for
+        // example 가나상점 [abc]. A missing name leaves only the bracketed id.
+        String sellerName = accountInfo.getLoginResultWithRestart().getSellername();
+        String text = (sellerName == null || sellerName.isEmpty())
+                ? bracketUserId(userId)
+                : sellerName + " " + bracketUserId(userId);
+
+        if (copyToClipboard("판매자 정보", text))
+            showCopiedToast("판매자 정보가 복사되었습니다.");
+    }
+
+    /** 헤더와 복사 문구가 같은 괄호 형식을 쓰도록 공통 처리 */
+    private String bracketUserId(String userId) {
+        return "[" + userId + "]";
+    }
+
+    /** 클립보드 복사, 클립보드를 얻지 못하면 false */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showCopiedToast(String message) {
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only shown below that to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void payappMngLlAction() {
